Setting the description, id or presentation of a named item value always marks that attribute dirty, even when the value passed in is the one already held. Code that writes a whole form or record back therefore makes untouched attributes look modified, and whoever reads the dirty flags cannot tell real changes from repeats. Let callers ask a single value object to flag these three attributes only when their content really changes. This must be off by default, so existing callers see the same flags as today. Setting null must always be flagged, and the serialized form must stay as it is.

The three setters here share one shape: each calls setDirtyAttribute with its attribute name and then assigns the field. Nothing compares the incoming value with the held one, and the comment above setDescription says so openly: the flag goes up even when the new value equals the old one. That is a defensible default, but it means the dirty flag records that a setter was called and says nothing about whether the content moved.

The need shows up when a caller copies a full set of fields back into a value. Suppose the description is "Core router", the dirty flags have been cleared, and a caller sets "Core router" again. Today setDirtyAttribute("description") runs and the attribute counts as modified. Anything that later picks attributes by their dirty flag then probably handles a description nobody touched. The id has the same problem by a second route, because the comment on setManagedEntityKey says the key's id overwrites the value's id through setId. Handing a value a key with the id it already has marks the id dirty too.

I could simply make the setters compare first, for everybody. I don't want that, because some callers may set an equal value on purpose to force an attribute into the modified set, and they would lose that without warning. So the behaviour becomes a choice made per object and starts out false. With it off, the new condition fails at its first operand and setDirtyAttribute is called exactly as it is now, before the field is written.

A static switch would be less code, but it would let one caller change what every other holder of such a value sees. Whether repeats matter depends on what a particular caller is doing with a particular object, so an instance field with a plain getter and setter is the right scope. Separate update methods beside the setters would be another route, but then the path through setManagedEntityKey, which goes to setId, would not benefit unless it were changed as well.

The comparison belongs in one private helper that receives the attribute name, the held value and the new value. Three copies of the same condition inside one-line setters would be hard to read and easy to let drift apart. The setters keep their order: the helper runs first, while the field still has its old content, and the assignment follows. The assignment stays unconditional, since storing an equal string is harmless and keeps the setters uniform.

Null needs care. On a fresh object the description field is null, so a plain equality test would treat setting null as no change. But a caller who sets null explicitly may be saying that the attribute is supplied and empty, and the call to setDirtyAttribute is the only trace of that in these lines. The condition therefore requires a non-null new value before it skips anything. With the option on, "Core router" over "Core router" leaves the flag alone, "Edge router" over "Core router" raises it, and null raises it whatever was held before. Requiring non-null also makes it safe to call equals on the new value when the old one is null.

Skipping means leaving the flag as it stands, never clearing it. If the description goes from "Core router" to "Edge router" and is then set to "Edge router" again, the second call does nothing to the flag and the attribute stays dirty from the first. Going back to "Core router" is flagged as well, because the comparison is with the currently held value and not with some remembered starting point. I think that is enough for this option; tracking a baseline would be a much bigger feature.

NamedItemValueImpl extends this class and is declared Serializable, so a new instance field could leak into saved objects. I mark it transient: the serialized form gains nothing, and a value that has been read back starts with the default. That suits a preference about how a caller works with an object, which isn't part of the item's data. The subclass also inherits the option, and its setManagedEntityKey calls super, so the id is covered there too. Any attributes it adds itself are outside this option, and the comment should name the three that are covered.

One point still has to be checked in the superclasses: whether storing a key or clearing attribute state there touches flags independently. If some reset also drops the mark that an attribute is supplied while the field keeps its string, setting the same string with the option on would not bring that mark back. With the option off nothing differs. Three comments also become incomplete and need to change: the class overview, the one on setDescription, and the one on setManagedEntityKey.

A test should pin down the default first: with no option set, repeating an equal value still marks each of the three attributes dirty. With it on and the flags cleared, repeating an equal value must leave each attribute clean, while a different value and null must each mark it. I would add a case for a key with the same id, provided the superclass raises no flag for the id itself, and a serialization round trip that ends with the option false.

@@ -3,7 +3,8 @@
  * managed-entity key to the id. The class-level name lists feed a shared attribute manager:
  * makeAttributeManager creates it, addAttributesTo registers these names ahead of the superclass
  * ones, and configureAttributes marks them settable and passes on the empty nested and derived
- * lists. Each setter flags its attribute dirty before storing. The key is rebuilt from the id and
+ * lists. Each setter flags its attribute dirty before storing; an instance can be told to leave the
+ * flag alone when the non-null value it already holds is set again. The key is rebuilt from the id and
  * OID on every read, and setting a key copies its id back into this value.
  */
 package com.nokia.oss.common.impl;
@@ -75,6 +76,36 @@
     super.configureAttributes(anAttributeManager);
   }
 
+  /**
+   * When true, setting the non-null value that is already held does not raise the dirty flag.
+   * Transient, so the serialized form does not change; a deserialized value starts with false.
+   */
+  private transient boolean dirtyOnChangeOnly;
+
+  /**
+    * Return whether description, id and presentation are flagged dirty only on a real change.
+    * @return true if repeated values are not flagged, false (the default) if every set is flagged
+    */
+  public boolean isDirtyOnChangeOnly() { return dirtyOnChangeOnly; }
+
+  /**
+   * Applies to later calls of the description, id and presentation setters of this instance. Flags
+   * that are already raised stay raised.
+   */
+  public void setDirtyOnChangeOnly(boolean aValue) { dirtyOnChangeOnly = aValue; }
+
+  /**
+   * Raises the dirty flag unless only changes are wanted and the new value equals the old one. Null
+   * is always flagged, so that an attribute explicitly set to null is not mistaken for one that was
+   * never set.
+   */
+  private void flagAttribute(String anAttributeName, String anOldValue, String aNewValue) {
+    if ( dirtyOnChangeOnly && aNewValue != null && aNewValue.equals(anOldValue) ) {
+      return;
+    }
+    setDirtyAttribute(anAttributeName);
+  }
+
   private String description;
 
   /**
@@ -84,10 +115,13 @@
   public String getDescription() { return description; }
 
   /**
-   * The dirty flag is raised before the field is written, even when the new value equals the old
-   * one.
-   */
-  public void setDescription(String aValue) { setDirtyAttribute("description"); description = aValue; }
+   * The dirty flag is raised before the field is written. By default this happens even when the new
+   * value equals the old one; see setDirtyOnChangeOnly.
+   */
+  public void setDescription(String aValue) {
+    flagAttribute("description", description, aValue);
+    description = aValue;
+  }
 
   private String id;
 
@@ -97,7 +131,10 @@
     */
   @Override public String getId() { return id; }
 
-  public void setId(String aValue) { setDirtyAttribute("id"); id = aValue; }
+  public void setId(String aValue) {
+    flagAttribute("id", id, aValue);
+    id = aValue;
+  }
 
   private String presentation;
 
@@ -107,7 +144,10 @@
     */
   public String getPresentation() { return presentation; }
 
-  public void setPresentation(String aValue) { setDirtyAttribute("presentation"); presentation = aValue; }
+  public void setPresentation(String aValue) {
+    flagAttribute("presentation", presentation, aValue);
+    presentation = aValue;
+  }
 
   @Override public ManagedEntityKey makeManagedEntityKey() { return makeBasicNamedItemKey(); }
 
@@ -146,7 +186,8 @@
 
   /**
    * Also rejects null, since instanceof is false for null. On success the superclass stores the
-   * key, and the key's id then overwrites this value's id, which marks it dirty through setId.
+   * key, and the key's id then overwrites this value's id through setId. That marks the id dirty,
+   * unless dirtyOnChangeOnly is on and the key carries the non-null id already held.
    */
   @Override public void setManagedEntityKey(ManagedEntityKey aKey) throws IllegalArgumentException {
     if ( !( aKey instanceof BasicNamedItemKey ) ){
